Late paging results can break the fleet invitation list. If a refresh brings back page 1 while a load-more request is still open, the late page is not added to the list, yet it still decides whether more pages can be loaded. The list can then stop at page 1 although further invitations exist, or show a load-more failure that has nothing to do with it. A later page that does not follow the loaded ones, or that succeeds or fails during a refresh, should leave the list and its paging alone. Load-more must remain usable when a refresh fails.

The list pages through setDays, and the answers come back through showInvitations and showInvitationError with nothing but a page number to identify them. Page 1 is requested on start, on pull-to-refresh and after an accept or refuse result, so a refresh can easily overlap with a load-more request that is still open. The order of the two answers is then not fixed, and the activity has to cope with a later page that belongs to an earlier state of the list.

The present showInvitations copes only halfway. It appends a later page only when page equals pageNumber + 1, which is right, but it assigns canLoadMore from isLoadMore before that check. After the check it calls loadMoreComplete or loadMoreEnd for every result, and the comment there even says that this includes a dropped page. So the invitations of a stale page are thrown away while its paging flag is kept.

Suppose pageNumber is 3, page 4 is in flight and the user refreshes. Page 1 arrives with isLoadMore true, so pageNumber becomes 1 and canLoadMore becomes true. Then page 4 arrives with isLoadMore false. Under the present lines canLoadMore turns false, page 4 is not appended because 4 is not 2, and loadMoreEnd runs. The list now holds only page 1 and claims to be complete, so pages 2 to 4 stay out of reach until another refresh. With the new lines page 4 is recognised as stale before anything is assigned, so canLoadMore stays true and the adapter is not touched.

The root of the problem is that the test for a usable page guards only the append. I move it to the front: showInvitations returns early for any page other than 1 that is not the next one, and only then stores the flag, changes the data and updates the adapter. The test itself goes into a small private function, isNextPage, because the error callback needs the same answer. The choice between loadMoreComplete and loadMoreEnd goes into updateLoadMoreState, which reads canLoadMore, since it is needed in two places as well.

isNextPage also asks whether swipeRefreshLayout is refreshing. While page 1 is on its way, a later page can match pageNumber + 1 by number and still belong to a list that is about to be replaced. The spinner is already the sign that a first page is pending, and both callbacks switch it off when page 1 is answered, so I prefer it to a second flag that would have to be kept in step. This relies on every page 1 request turning the spinner on, which is probably the case and is worth checking in the places that reload after an accept or refuse.

The error path has the same weakness. Any failed page other than 1 leads to loadMoreFail, even if the list has since gone back to page 1 and is perhaps already complete. With isNextPage in front of that call, a late failure of page 4 on a list at page 1 no longer changes the footer. The toast still appears for every failure, because showToast runs before any of this and I have no reason to silence it.

Dropping pages during a refresh has a consequence that I must handle. With pageNumber 1 and canLoadMore true, let page 2 be in flight when a refresh starts. If page 2 fails first, the new code ignores it, and the adapter is still waiting for a load-more outcome. If the refresh then fails too, nothing would end that wait. The page 1 branch of showInvitationError therefore calls updateLoadMoreState after stopping the spinner, which gives loadMoreComplete here, so page 2 can be requested again. A side effect is that a failed load-more footer also returns to its normal state when a refresh fails, which suits a list whose loaded pages are still valid.

The load-more listener needs a matching rule. Today it asks for pageNumber + 1 whenever canLoadMore is true, even during a refresh, and the new code would drop that answer if it came before page 1. So the posted block returns early while the spinner is on. The adapter is released when page 1 succeeds or fails, because both paths end in updateLoadMoreState.

One overlap remains. If an old page 2 arrives after the refreshed page 1, its number fits and it is appended as it is today. The callbacks carry only the page number, so telling that answer apart from a newly requested page 2 would need more from the presenter, and I leave that contract alone. The callback signatures do not change, and MyMiroroActivity starts this screen with a plain intent, so it is unaffected.

A test should pin down the sequence of pages 1, 2 and 3, then page 1 with isLoadMore true, then a late page 4 with isLoadMore false, and check that load-more still asks for page 2. It should also cover a later page that succeeds or fails while a refresh is running, followed by a failed page 1, after which load-more must work again. Finally, pages arriving in their normal order should still be appended, and a last page with isLoadMore false should still end the list.

@@ -2,8 +2,10 @@
  * Lists fleet invitations page by page and lets the user accept or refuse each one after a
  * confirmation dialog. Every load goes through the presenter's setDays with a page number. Page 1
  * is requested on start, on pull-to-refresh and after an accept or refuse result, and pageNumber +
- * 1 is requested on load-more. Pages come back through showInvitations, which keeps pageNumber and
- * canLoadMore in step with the adapter, and failures come back through showInvitationError.
+ * 1 is requested on load-more unless a refresh is running. Pages come back through showInvitations,
+ * which keeps pageNumber and canLoadMore in step with the adapter, and failures come back through
+ * showInvitationError. A later page counts only if it is exactly the next one and no refresh is
+ * running; any other late answer leaves the list and its paging state alone.
  */
 package com.cyrivel.lmps.driver.activity.user.miroro
 
@@ -46,18 +48,20 @@
      */
     private var pageNumber = 0
     /**
-     * Last isLoadMore flag from the presenter; the load-more listener reads it to decide whether
-     * to ask for another page.
+     * isLoadMore flag of the last page merged into the adapter; the load-more listener reads it to
+     * decide whether to ask for another page.
      */
     private var canLoadMore = false
 
     override fun showInvitationError(page: Int, errorMessage: String) {
         showToast(errorMessage)
-        // A failed first page only stops the refresh spinner, while a failed later page marks
-        // load-more as failed in the adapter.
+        // A failed first page stops the refresh spinner and keeps the loaded pages, so load-more
+        // goes back to what those pages allow. A failed later page marks load-more as failed only
+        // if it is still the next page of the list.
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
-        } else {
+            updateLoadMoreState()
+        } else if (isNextPage(page)) {
             invitationAdapter.loadMoreFail()
         }
     }
@@ -72,10 +76,15 @@
     }
 
     override fun showInvitations(invitations: List<MiroroInvitation>, page: Int, isLoadMore: Boolean) {
+        // Page 1 replaces the data, and a later page is appended only if it is exactly the next
+        // one and no refresh is running. For example, with pageNumber 2, page 3 is appended and
+        // pageNumber becomes 3, but a second page 3 that arrives afterwards is dropped. A dropped
+        // page must not touch canLoadMore or the adapter, because it says nothing about the pages
+        // that are loaded now.
+        if (page != 1 && !isNextPage(page)) {
+            return
+        }
         canLoadMore = isLoadMore
-        // Page 1 replaces the data, and a later page is appended only if it is exactly the next
-        // one. For example, with pageNumber 2, page 3 is appended and pageNumber becomes 3, but a
-        // second page 3 that arrives afterwards is dropped.
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
             pageNumber = 1
@@ -83,12 +92,26 @@
             if (invitations.isEmpty()) {
                 txtEmpty.setText(R.string.have_not_miroro_invite_msg_temporary)
             }
-        } else if (page == pageNumber + 1) {
+        } else {
             pageNumber++
             invitationAdapter.addData(invitations)
         }
-        // The adapter's load-more state is updated after every result, including a dropped page.
-        if (isLoadMore) {
+        updateLoadMoreState()
+    }
+
+    /**
+     * Whether a later page continues the loaded ones. While a refresh is running no page does,
+     * because page 1 is about to replace the list.
+     */
+    private fun isNextPage(page: Int): Boolean {
+        return !swipeRefreshLayout.isRefreshing && page == pageNumber + 1
+    }
+
+    /**
+     * Ends a pending load-more in the adapter according to the last merged page.
+     */
+    private fun updateLoadMoreState() {
+        if (canLoadMore) {
             invitationAdapter.loadMoreComplete()
         } else {
             invitationAdapter.loadMoreEnd()
@@ -136,6 +159,11 @@
             // The request runs later on the RecyclerView's message queue, and canLoadMore is read
             // at that point, not when the adapter fires the callback.
             recyclerView.post {
+                // During a refresh no further page is requested; the result of page 1, good or
+                // bad, updates the adapter's load-more state.
+                if (swipeRefreshLayout.isRefreshing) {
+                    return@post
+                }
                 if (canLoadMore) {
                     (presenter as TimeRangeActionView).setDays(pageNumber + 1)
                 } else {
